In the campaigns use case, the list, details, submit and remove requests each wrap the caller's error callback in a lambda that adds nothing. Simplify this so that only callbacks that adapt something look like adapters. Callers must notice no difference.

Four methods call networkServiceController with onError = { onError(it) }. That lambda takes the exception and hands the same object to the caller's onError, so it converts nothing. Beside it, the onSuccess lambdas of getCampaignsList and getCampaignDetails do real work: they build SeriCampaigns and CampaignPage. Because both kinds look alike, a reader has to open each error lambda to learn that it has no effect.

I pass onError itself in all four calls. The types allow it: the present lambda compiles only because the controller's error value is accepted by a (ServerErrorException) -> Unit, and Kotlin function types are contravariant in their parameter, so the callback fits wherever that lambda fits. I also considered a shared helper for submitPrediction and removePrediction, whose bodies differ only in the controller method they call. It would need a function-typed parameter that mirrors the controller's signature, which is more machinery than the repetition costs.

I leave onSuccess = { onSuccess() } alone in the two prediction calls. That lambda compiles whether the controller reports success with a value or without one, so it may be a real adapter, and the controller's declaration would have to be checked before removing it. The success conversions stay too, including the fallback to an empty CampaignPageDto when campaignPageDto is null.

If the controller fails submitPrediction with a ServerErrorException e, today the wrapper receives e and calls onError(e); afterwards the controller calls onError with e directly. The caller gets the same instance, once, and on the same thread, since the call still runs inside withContext(ioDispatcher). CampaignsViewModel and CampaignPageViewModel call these methods, and their calls need no change because the signatures are untouched. A test should have a fake controller fail each of the four requests and assert that onError receives that very instance while onSuccess is never invoked.

@@ -31,7 +31,7 @@
     ): Unit = withContext(ioDispatcher) {
         networkServiceController.getSeriCampaignsList(
             onSuccess = { onSuccess(SeriCampaigns(it)) },
-            onError = { onError(it) }
+            onError = onError
         )
     }
 
@@ -43,7 +43,7 @@
         networkServiceController.getSeriCampaignDetails(
             campaignId = campaignId,
             onSuccess = { onSuccess(CampaignPage(it.campaignPageDto ?: CampaignPageDto())) },
-            onError = { onError(it) }
+            onError = onError
         )
     }
 
@@ -57,7 +57,7 @@
             campaignId = campaignId,
             predictionOptions = predictionOptions,
             onSuccess = { onSuccess() },
-            onError = { onError(it) }
+            onError = onError
         )
     }
 
@@ -71,7 +71,7 @@
             campaignId = campaignId,
             predictionOptions = predictionOptions,
             onSuccess = { onSuccess() },
-            onError = { onError(it) }
+            onError = onError
         )
     }
 
